In the rich media request's success handler, working out the response text is tangled up with reporting the result. Nested branches fill in a string that starts out empty, and the same conversion to text is written twice. Make the handler read as one plain step for obtaining the body text, with the decoding rules in one place. Every response must give the same result as today.

At present onSuccess works out the body text inline. It declares string as empty, then inside the try it checks the Content-Encoding header, decompresses if that contains gzip, tests the decompressed bytes for null, and builds a String from either those bytes or response.mData. The result is three levels of nesting inside a callback, and two separate new String calls with CHARSET_NAME that have to stay in agreement. The empty starting value also carries meaning: it is what a null from GzipUtils.decompress turns into, and it takes a comment several lines above that branch to say so.

The two branches differ only in which bytes they end up with. Once that is settled, the conversion is identical. So I want a small private method, decodeBody, that starts from response.mData, swaps in the decompressed bytes when the header asks for it, and converts once at the end. The null case becomes an explicit early return of an empty string, right where it arises, and the comment about it moves there too. The method uses nothing but the response and a constant, so it can be static.

I considered catching exceptions inside the new method and returning null on failure. That would force the handler to tell a failed decode from an empty body, which the existing catch already does cleanly. So the method declares throws Exception and the handler keeps its try and catch. The broad declaration matches the broad catch that is already there, and everything that can throw today still runs inside that try. The local string no longer needs a starting value, because the catch block returns and the variable is always assigned afterwards.

Take a response whose Content-Encoding is gzip and whose data decompresses to the bytes of {"err_code":0}. The present lines give that text through the inner branch; the new ones give it through the single conversion. If decompress returns null for the same header, both give an empty string. With no such header and data holding the bytes of {}, both give {}. The case to be careful with is null mData without the gzip header: today new String throws and the catch handles it. That must not slide into the empty-string path, so the null check sits inside the gzip branch only, and the final conversion still throws.

The calling code builds the request, sets the callback and executes it, and none of that is affected. A test should pin down four responses: plain, gzip, gzip with a null decompression result, and plain with null data. The first three should reach the parser with the expected text, and the last should end in the catch block.

@@ -42,19 +42,9 @@
 
         @Override
         public void onSuccess(ITVKHttpProcessor.HttpResponse response) {
-            // If gzip decompression returns null, the string stays empty and is still handed to
-            // the parser.
-            String string = "";
+            String string;
             try {
-                if (response.mHeaders.containsKey("Content-Encoding") && response.mHeaders.get(
-                        "Content-Encoding").contains("gzip")) {
-                    byte[] uncompressData = GzipUtils.decompress(response.mData);
-                    if (uncompressData != null) {
-                        string = new String(uncompressData, CHARSET_NAME);
-                    }
-                } else {
-                    string = new String(response.mData, CHARSET_NAME);
-                }
+                string = decodeBody(response);
             } catch (Exception e) {
                 Logger2.error(TAG, "mRichMediaCallback onSuccess exception");
                 if (mCallback != null) {
@@ -91,4 +81,19 @@
     public void setResultCallback(@NonNull RichMediaCallback callback) {
         mCallback = callback;
     }
+
+    // Returns the body as text, gunzipping it first when Content-Encoding contains "gzip".
+    private static String decodeBody(ITVKHttpProcessor.HttpResponse response) throws Exception {
+        byte[] body = response.mData;
+        if (response.mHeaders.containsKey("Content-Encoding")
+                && response.mHeaders.get("Content-Encoding").contains("gzip")) {
+            body = GzipUtils.decompress(body);
+            if (body == null) {
+                // If gzip decompression returns null, the text is empty and is still handed to
+                // the parser.
+                return "";
+            }
+        }
+        return new String(body, CHARSET_NAME);
+    }
 }
